The puzzle tests pin down only part of what the board promises. The clock is checked only when the player backs out of an unfinished board. Nothing checks that finishing the board stops it, which is the normal way a game ends. The splitter is exercised only on a square three-by-three picture, and the time format never crosses a minute or hour boundary. Please extend the tests to cover the finished-board clock, other grid sizes and non-square pictures, and the rollover points of the time format. No existing check should be weakened.

The board test drags every piece onto its cell and checks the completion text, the dish's alpha, the pieces' visibility, the result panel that shows after 500 ms and the elapsed time it reports. The timer test opens the board directly through a "fragment_number" intent, collects the new "Timer-" threads, presses the back button and requires the thread to die within 2 s of joining. These two tests never meet. No test finishes a board and then looks at the timer. A board that stops its clock in its back handler, but not when the last piece lands, would pass everything here. The thread would then keep ticking behind the result panel until the activity goes away. For a game that reports the time taken, that is the gap that matters most.

Two helpers would each pin down only a single case. `splitCutsRowMajorMaskedPieces` builds a 60 × 60 picture of nine 20 × 20 blocks and calls `PieceSplitter.split(src, 3, 60, 60)`. The level number and the two sizes therefore always agree in one square way. A splitter that confused width with height, or that hard-coded three columns, would still pass. `timeFormat` checks 0, 59 and 3725. None of those sits on a carry, so a formatter that mishandles exactly 60 s or exactly one hour would go unnoticed.

I want the finishing case as its own test, not as more asserts in the long flow test. That test already spends 1.2 s of real time and goes through the level screen. The timer question does not need either. Opening the board straight from an intent, as the leaving test already does, keeps it short and independent. That means the intent, the thread snapshot and the piece placement are now needed by three tests. So I pull them into small private helpers instead of copying the loops a third time.

`indexPieces(pieces, level)` wraps the loop that fills `byIndex` by `getIndex`. It sizes the array as level × level, so level 3 still gives 9 slots, as the inline loop did. `placeOnCells(byIndex, dish, level, from)` reads the dish's screen position and computes cell = width / level. It then drags piece k to (k % level + .5, k / level + .5) cells from the corner, starting at `from`. For level 3 and k = 5 that is still column 2, row 1, at (2.5 × cell, 1.5 × cell). The comment that explained this moves onto the helper. The flow test keeps its `Thread.sleep(1200)` and then calls `placeOnCells(byIndex, dish, 3, 1)`. That places pieces 1 to 8 exactly as the old loop did, because it computes the same location and the same cell. The earlier miss drags still use the local `at` and `cell`, so those stay.

`boardIntent(level)` returns the same extras the timer test built inline: "common_activity" as "fragment_number", "lucky_table_type" as the puzzle_1 drawable and "levle" as the level. `startedTimers(before)` is the thread filter, moved out unchanged. The leaving test keeps every assertion it has: exactly one timer, `isFinishing()` after the back click, and the thread dead after `join(2000)`. Only the construction moves into the helpers.

The new `finishingTheBoardStopsItsTimer` opens `boardIntent(3)` and idles the main looper. It requires exactly one new timer, then places all nine pieces from index 0. It checks "完成度 100%", advances the looper by 500 ms and confirms that `result_container` is visible. This mirrors the flow test, so the board has really reached its finished state and is not just partly updated. Before joining the thread, it asserts `isFinishing()` is false. That assertion carries the test's meaning. If the board were closing, a dead timer would prove nothing new over the leaving test. With the activity still open and the controller not yet closed, only the completion can have stopped the clock.

I join inside the try block on purpose. If I joined after `close()`, activity destruction could stop the timer and hide a missing stop on completion. The 2 s limit matches the leaving test, so both tests give the clock the same grace. I considered checking instead that the elapsed-time text stops changing. That would need real sleeps and string comparisons, and it is weaker than asking whether the thread is alive. The thread check is also what the existing timer test uses.

For the splitter I generalise the painting and the per-piece checks. The colour table becomes a static array of sixteen colours, enough for a four-by-four grid. Its first nine entries are the old nine in the same order, so block k of the three-by-three test has the same colour as before. The extra seven are `Color.LTGRAY` and six `Color.rgb` values, all distinct, so no two cells share a colour. `paintBlocks(level, blockWidth, blockHeight)` builds a level·blockWidth by level·blockHeight picture. Block k starts at x = k % level × blockWidth and y = k / level × blockHeight. For level 3 and 20 × 20 blocks this is exactly the old triple loop.

`assertHoldTheirBlocks(pieces, level, width, height)` asserts level × level pieces. For each piece it checks the width, the height and the pixel at (width / 2, height / 2) against `BLOCKS[k]`. For 20 × 20 pieces that pixel is (10, 10), the point the old test used. So the existing test keeps every check it had, and its middle-row edge checks at (10, 0) and (10, 19) on piece 3 stay as they are.

Two new split tests use these helpers. The first is `splitCutsFourByFourBoards`. It paints an 80 × 80 picture of 20 × 20 blocks and calls `split(src, 4, 80, 80)`. It expects 16 pieces of 20 × 20, with piece 5 magenta and piece 15 the last rgb colour. A splitter that fixed three columns would produce nine pieces, or wrong colours from index 3 on: piece 3 would hold the block at column 0, row 1 instead of column 3, row 0.

The second is `splitKeepsWidthAndHeightApart`. It paints 30 × 20 blocks into a 90 × 60 picture and calls `split(src, 3, 90, 60)`. It expects 30 × 20 pieces with the right colour at (15, 10). If width and height were swapped, the pieces would come out 20 × 30 and the size asserts would fail first. For the middle-row edge check I again use piece 3, at (15, 0) and (15, 19). A swap there would read outside the block or outside the bitmap.

I do assume that `split`'s last two arguments are the target width and height. The existing call suggests this, since a 60-wide target over three levels gives 20-wide pieces. In every new case I keep the picture size equal to the target, so no scaling question comes in. The mask is another assumption. The current test shows that centre and vertical-edge pixels of a cell stay opaque in its colour, and I check only those same relative positions.

For the time format I add 60 → "00:01:00", the first minute carry, and 3599 → "00:59:59", just below the hour. I also add 3600 → "01:00:00" and 86399 → "23:59:59". The last works out as 23 h (82800) plus 59 min (3540) plus 59 s, which gives a value where every field is at its maximum at once. I stay below 100 hours because the doc comment promises two digits per field, and I do not want to decide what happens beyond that.

Nothing outside this test class changes. The first test's expected strings, delays and assertions all stay. Among the import needs are `Set`, `List`, `ArrayList`, `Duration` and `Color`, and the file already imports all of them. The new helpers are private and static, like `drag`, so the class keeps its style.

@@ -82,11 +82,7 @@
             assertEquals(9, pieces.getChildCount());
             // Children may sit in any order, so they are indexed by getIndex; index k belongs to
             // row k / 3 and column k % 3.
-            PieceView[] byIndex = new PieceView[9];
-            for (int i = 0; i < 9; i++) {
-                PieceView piece = (PieceView) pieces.getChildAt(i);
-                byIndex[piece.getIndex()] = piece;
-            }
+            PieceView[] byIndex = indexPieces(pieces, 3);
             int[] at = new int[2];
             dish.getLocationOnScreen(at);
             float cell = dish.getWidth() / 3f;
@@ -112,11 +108,7 @@
             // Real time passes so the elapsed time shown is at least one second; the pattern below
             // allows 1 to 9 seconds.
             Thread.sleep(1200);
-            for (int i = 1; i < 9; i++) {
-                // Each piece goes to the centre of its cell; for i = 5 that is column 2 and row 1,
-                // at (2.5 × cell, 1.5 × cell) from the dish's corner.
-                drag(byIndex[i], at[0] + cell * (i % 3 + .5f), at[1] + cell * (i / 3 + .5f));
-            }
+            placeOnCells(byIndex, dish, 3, 1);
             assertEquals("完成度 100%", completion.getText().toString());
             // The result panel must still be hidden at 100%, and it shows only after the main
             // looper advances 500 ms.
@@ -142,6 +134,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops every piece from index {@code from} on the centre of its own cell of the dish; piece k
+     * belongs to row k / level and column k % level, so for level 3 and k = 5 that is column 2 and
+     * row 1, at (2.5 × cell, 1.5 × cell) from the dish's corner.
+     */
+    private static void placeOnCells(PieceView[] byIndex, View dish, int level, int from) {
+        int[] at = new int[2];
+        dish.getLocationOnScreen(at);
+        float cell = dish.getWidth() / (float) level;
+        for (int k = from; k < byIndex.length; k++) {
+            drag(byIndex[k], at[0] + cell * (k % level + .5f), at[1] + cell * (k / level + .5f));
+        }
+    }
+
+    /** Indexes a board's pieces by getIndex, since its children may sit in any order. */
+    private static PieceView[] indexPieces(ViewGroup pieces, int level) {
+        PieceView[] byIndex = new PieceView[level * level];
+        for (int i = 0; i < byIndex.length; i++) {
+            PieceView piece = (PieceView) pieces.getChildAt(i);
+            byIndex[piece.getIndex()] = piece;
+        }
+        return byIndex;
+    }
+
+    /** The intent that opens a board of the given level on puzzle_1 without the level screen. */
+    private static Intent boardIntent(int level) {
+        return new Intent().putExtra("common_activity", "fragment_number")
+                .putExtra("lucky_table_type", R.drawable.puzzle_1).putExtra("levle", level);
+    }
+
+    /** Threads named "Timer-" that are alive now but were not in the snapshot taken before. */
+    private static List<Thread> startedTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     /** Leaving the board before it is done stops its clock. */
     @Test
     public void leavingTheBoardStopsItsTimer() throws Exception {
@@ -149,15 +182,9 @@
         // The threads are snapshotted first, so only timers started by opening the board are
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Intent board = new Intent().putExtra("common_activity", "fragment_number")
-                .putExtra("lucky_table_type", R.drawable.puzzle_1).putExtra("levle", 3);
-        List<Thread> timers = new ArrayList<>();
-        try (ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, board).setup()) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                    timers.add(thread);
-                }
-            }
+        List<Thread> timers;
+        try (ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, boardIntent(3)).setup()) {
+            timers = startedTimers(before);
             controller.get().findViewById(R.id.ic_back_toolbar).performClick();
             assertTrue(controller.get().isFinishing());
         }
@@ -167,34 +194,91 @@
         assertFalse(timers.get(0).isAlive());
     }
 
+    /** Finishing the board stops its clock as well, while the board is still open. */
+    @Test
+    public void finishingTheBoardStopsItsTimer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        try (ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, boardIntent(3)).setup()) {
+            CommonActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> timers = startedTimers(before);
+            assertEquals(1, timers.size());
+            ViewGroup pieces = activity.findViewById(R.id.image_container);
+            placeOnCells(indexPieces(pieces, 3), activity.findViewById(R.id.dish), 3, 0);
+            assertEquals("完成度 100%", ((TextView) activity.findViewById(R.id.wanchengdu)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.result_container).getVisibility());
+            // The board is still open, so only finishing it can have stopped the clock; the join
+            // stays inside the block so that closing the activity cannot stop it instead.
+            assertFalse(activity.isFinishing());
+            timers.get(0).join(2000);
+            assertFalse(timers.get(0).isAlive());
+        }
+    }
+
+    /** Block colours for the split tests, one per cell for boards up to four by four. */
+    private static final int[] BLOCKS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.WHITE, Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.rgb(128, 0, 0),
+            Color.rgb(0, 128, 0), Color.rgb(0, 0, 128), Color.rgb(128, 128, 0), Color.rgb(0, 128, 128),
+            Color.rgb(128, 0, 128)};
+
     /** Pieces come row-major, each one piece in size, holding its own cell of the picture where the mask is. */
     @Test
     public void splitCutsRowMajorMaskedPieces() {
         // Paints nine solid 20 × 20 blocks in row-major order: block k starts at x = k % 3 × 20
         // and y = k / 3 × 20, so k = 5 (magenta) covers x 40–59 and y 20–39.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
-                Color.WHITE, Color.GRAY, Color.DKGRAY};
-        Bitmap src = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        for (int k = 0; k < 9; k++) {
-            for (int x = 0; x < 20; x++) {
-                for (int y = 0; y < 20; y++) {
-                    src.setPixel(k % 3 * 20 + x, k / 3 * 20 + y, colours[k]);
+        Bitmap src = paintBlocks(3, 20, 20);
+        List<Piece> pieces = PieceSplitter.split(src, 3, 60, 60);
+        assertHoldTheirBlocks(pieces, 3, 20, 20);
+        // a middle row's piece holds its cell from top to bottom
+        assertEquals(BLOCKS[3], pieces.get(3).bitmap.getPixel(10, 0));
+        assertEquals(BLOCKS[3], pieces.get(3).bitmap.getPixel(10, 19));
+    }
+
+    /** A four-by-four split gives sixteen pieces, still row-major, so the level sets the columns. */
+    @Test
+    public void splitCutsFourByFourBoards() {
+        // Block k starts at x = k % 4 × 20 and y = k / 4 × 20, so piece 3 is the top-right block.
+        List<Piece> pieces = PieceSplitter.split(paintBlocks(4, 20, 20), 4, 80, 80);
+        assertHoldTheirBlocks(pieces, 4, 20, 20);
+    }
+
+    /** A picture wider than it is tall gives pieces with the same proportions, never swapped. */
+    @Test
+    public void splitKeepsWidthAndHeightApart() {
+        // Nine 30 × 20 blocks make a 90 × 60 picture, so every piece must be 30 wide and 20 tall.
+        List<Piece> pieces = PieceSplitter.split(paintBlocks(3, 30, 20), 3, 90, 60);
+        assertHoldTheirBlocks(pieces, 3, 30, 20);
+        assertEquals(BLOCKS[3], pieces.get(3).bitmap.getPixel(15, 0));
+        assertEquals(BLOCKS[3], pieces.get(3).bitmap.getPixel(15, 19));
+    }
+
+    /** Paints level × level solid blocks in row-major order, block k in BLOCKS[k]. */
+    private static Bitmap paintBlocks(int level, int blockWidth, int blockHeight) {
+        Bitmap src = Bitmap.createBitmap(level * blockWidth, level * blockHeight, Bitmap.Config.ARGB_8888);
+        for (int k = 0; k < level * level; k++) {
+            for (int x = 0; x < blockWidth; x++) {
+                for (int y = 0; y < blockHeight; y++) {
+                    src.setPixel(k % level * blockWidth + x, k / level * blockHeight + y, BLOCKS[k]);
                 }
             }
         }
-        List<Piece> pieces = PieceSplitter.split(src, 3, 60, 60);
-        assertEquals(9, pieces.size());
-        for (int k = 0; k < 9; k++) {
+        return src;
+    }
+
+    /**
+     * Requires level × level pieces of the given size whose centre pixel carries block k's colour,
+     * which proves both row-major order and the right cell.
+     */
+    private static void assertHoldTheirBlocks(List<Piece> pieces, int level, int width, int height) {
+        assertEquals(level * level, pieces.size());
+        for (int k = 0; k < level * level; k++) {
             Bitmap piece = pieces.get(k).bitmap;
-            assertEquals(20, piece.getWidth());
-            assertEquals(20, piece.getHeight());
-            // The centre pixel (10, 10) of piece k must carry block k's colour, which proves both
-            // row-major order and the right cell.
-            assertEquals(colours[k], piece.getPixel(10, 10));
-        }
-        // a middle row's piece holds its cell from top to bottom
-        assertEquals(colours[3], pieces.get(3).bitmap.getPixel(10, 0));
-        assertEquals(colours[3], pieces.get(3).bitmap.getPixel(10, 19));
+            assertEquals(width, piece.getWidth());
+            assertEquals(height, piece.getHeight());
+            assertEquals(BLOCKS[k], piece.getPixel(width / 2, height / 2));
+        }
     }
 
     /** Seconds read as hours, minutes and seconds, each two digits. */
@@ -202,6 +286,11 @@
     public void timeFormat() {
         assertEquals("00:00:00", TimeFormat.format(0));
         assertEquals("00:00:59", TimeFormat.format(59));
+        assertEquals("00:01:00", TimeFormat.format(60));
+        assertEquals("00:59:59", TimeFormat.format(3599));
+        assertEquals("01:00:00", TimeFormat.format(3600));
+        // 86399 s is 23 h (82800) plus 59 min (3540) plus 59 s, every field at its largest.
+        assertEquals("23:59:59", TimeFormat.format(86399));
         // 3725 s is 1 h (3600) plus 2 min (120) plus 5 s.
         assertEquals("01:02:05", TimeFormat.format(3725));
     }
